The playlist song loader assumes every column it looks up is present in the playlist members cursor. Only the id lookup has a fallback. If any other lookup comes back as -1, reading the first row throws, the background load fails and the cursor is left open, so the playlist screen gets nothing.

Missing descriptive fields such as album, title, artist, duration or track number should not sink the whole playlist. Those entries should still load with empty or zero values. When the entries cannot be identified or checked on disk at all, the loader should return an empty list instead of crashing.

Today the loader queries the playlist members, resolves seven column indices with `getColumnIndex`, and reads each row with the plain typed getters: `getLong(idColumn)`, `getString(albumColumn)`, `getString(titleColumn)`, `getString(artistColumn)`, `getLong(durationColumn)`, `getInt(trackColumn)` and `getString(filePathColumn)`. The only defensive step is the second lookup for `idColumn` when the first one returns -1. Every other index goes to the getters unchecked.

`getColumnIndex` returns -1 for a column the cursor does not have. Passing -1 to a typed getter is not a null read. On a windowed cursor it throws when the first row is read. Because that happens inside the do/while, the exception also skips the `cursor.close()` that follows the loop. So a cursor that lacks one descriptive column fails the whole load and leaks the cursor. The fragment that builds this loader from a playlist id then gets no data at all, although every other field of every entry may be fine.

The columns do not all matter the same way. `thisId` becomes the song id and `thisFilePath` is what the loader checks with `new File(thisFilePath).exists()` before it accepts an entry. Without either of them, no row can be identified or verified, so reading on is pointless. The other five only fill descriptive fields on `SongInfo`: artist, the two name fields, the duration string passed to `setLyricKey`, and `trackNumber`. None of them decides whether an entry is included.

That split shapes the fix. If `idColumn` is still -1 after its fallback, or `filePathColumn` is -1, I close the cursor and return `songs`. At that point `songs` is the fresh empty `ArrayList`, so the caller sees an empty playlist rather than a failure. For the five optional columns I read through small static helpers. Each one returns null, 0L or 0 when the index is -1 or the value is SQL NULL, and otherwise delegates to the matching getter. The id and path reads stay as they are, since the check above guarantees their indices are valid.

I considered one try/catch around the whole loop. That would swallow real errors along with the expected absence of a column, and it would still lose every row at the first failure. Checking the index up front keeps the good rows. A try/finally for closing would mean re-indenting the whole block. Closing explicitly on the single new early return is enough, because the normal path already reaches the existing `cursor.close()`. The `isNull` check in the helpers does not change behaviour for present columns with values. It just makes a NULL duration or track give an explicit 0.

Nothing else changes. The permission/playlist-id check and its `songs = null` branch stay. So do the file-existence filter, the mapping of variables onto `SongInfo` setters, and the `String.valueOf(thisDuration)` conversion. The public `playlistId` field and the constructor used by the fragment are untouched. The class comment should now say how incomplete rows are treated, since that becomes part of what callers can rely on.

Two examples. First, a row whose file exists, where `durationColumn` resolves to -1. Today `cursor.getLong(-1)` throws on the first row and the load fails with the cursor still open. Afterwards `getLongOrZero` returns 0L, the entry is added with lyric key "0", and all other fields come from their columns as before. Second, a cursor where `filePathColumn` is -1. Today `getString(-1)` throws on the first row. Afterwards the loader closes the cursor and returns an empty list before reading any row.

Edge cases: an empty cursor never reaches the new check, because `moveToFirst()` fails. It still yields the empty list, which the final `return songs` hands back as before. If `idColumn` was found only through the fallback, it is no longer -1 and loading proceeds as today. A row whose path is NULL or points to a deleted file is still skipped by the `TextUtils.isEmpty`/`exists()` test. A NULL album, title or artist already came back as null from `getString` on the usual SQLite-backed cursors, so that case probably looks the same to the UI.

A test should use a `MatrixCursor`, probably fed through a stubbed resolver. One case drops the duration and track columns and checks that the song is still returned with lyric key "0" and track 0. Another drops the path column and checks for an empty, non-null list. A third confirms that a complete cursor gives exactly the same `SongInfo` values as before.

@@ -21,6 +21,8 @@
 
 /**
  * Loads the {@link SongInfo}s of a playlist whose files still exist on the device.
+ * Descriptive columns the provider does not report are read as empty values; if the
+ * id or file path column is missing, no entry can be checked and an empty list is returned.
  */
 public class PlaylistSongLoader extends DataLoader {
 
@@ -52,13 +54,19 @@
                 int trackColumn = cursor.getColumnIndex(StringCrypt.decrypt(""));
                 int filePathColumn = cursor.getColumnIndex(StringCrypt.decrypt(""));
 
+                if (idColumn == -1 || filePathColumn == -1) {
+                    // Without an id or a path no entry can be identified or checked on disk.
+                    cursor.close();
+                    return songs;
+                }
+
                 do {
                     long thisId = cursor.getLong(idColumn);
-                    String thisAlbum = cursor.getString(albumColumn);
-                    String thisTitle = cursor.getString(titleColumn);
-                    String thisArtist = cursor.getString(artistColumn);
-                    long thisDuration = cursor.getLong(durationColumn);
-                    int thisTrack = cursor.getInt(trackColumn);
+                    String thisAlbum = getStringOrNull(cursor, albumColumn);
+                    String thisTitle = getStringOrNull(cursor, titleColumn);
+                    String thisArtist = getStringOrNull(cursor, artistColumn);
+                    long thisDuration = getLongOrZero(cursor, durationColumn);
+                    int thisTrack = getIntOrZero(cursor, trackColumn);
                     String thisFilePath = cursor.getString(filePathColumn);
 
                     if(TextUtils.isEmpty(thisFilePath) || !new File(thisFilePath).exists()){
@@ -85,4 +93,34 @@
 
         return songs;
     }
+
+    /**
+     * Reads an optional text column, giving null when the column is absent or empty.
+     */
+    private static String getStringOrNull(Cursor cursor, int column) {
+        if (column == -1 || cursor.isNull(column)) {
+            return null;
+        }
+        return cursor.getString(column);
+    }
+
+    /**
+     * Reads an optional numeric column, giving 0 when the column is absent or empty.
+     */
+    private static long getLongOrZero(Cursor cursor, int column) {
+        if (column == -1 || cursor.isNull(column)) {
+            return 0L;
+        }
+        return cursor.getLong(column);
+    }
+
+    /**
+     * Reads an optional integer column, giving 0 when the column is absent or empty.
+     */
+    private static int getIntOrZero(Cursor cursor, int column) {
+        if (column == -1 || cursor.isNull(column)) {
+            return 0;
+        }
+        return cursor.getInt(column);
+    }
 }
